Department member lists come back with blank entries when the stored ids or jids text is empty. A row inserted in one go with an empty ids or jids string reads back as a one-element array holding "". If an id or jid is then appended, the stored text becomes "|9" rather than "9", and the getters return ["", "9"]. Doubled separators such as "a||b" likewise produce blank members. Callers then see a phantom member with no id or jid. Empty text should behave like an unset column, and blank segments should never appear in the returned arrays. The stored text format must stay as it is.

The department_roster row keeps a department's sub-department ids and member jids as |-separated text. Two append methods extend that text and two getters split it back into arrays. The append methods, addDepartmentItemid and addDepartmentItemjid, read the current column and branch on ids == null. With null they write the bare value. Otherwise they append "|" plus the new value to whatever is there.

The weakness is that only null counts as "nothing stored yet". addDepartmentItemAtOnce writes whatever strings the caller hands it, and an empty list is quite plausibly passed as "" rather than null. With ids = "", the null test fails, saveids starts from "", and appending 9 stores "|9". The text now begins with a separator that stands for no member at all.

The getters make this visible. In getDBDepartment and getDBDepartments the logic is the same. A null column leaves the group null. Text without a | becomes a one-element array of the whole text. Text containing a | is split on the escaped "\\|". For "", the contains test is false, so the result is [""], a department that seems to have one member with an empty id. For "|9" the split gives ["", "9"]. For jids the array is then reversed in place, so "a||b" comes back as ["b", "", "a"]. Any caller that walks these arrays and looks up each jid or id gets a blank lookup.

I want to fix both ends. Repairing only the append side would stop new "|9" values from being written. It would not help rows already stored with a leading or doubled separator, and it would not change how a plain "" reads back. Repairing only the read side would hide the problem but leave the appends writing text that depends on the reader to clean it up. So the appends should treat an empty column like a null one, and the getters should drop empty segments whatever their source.

On the append side the change is small. The condition becomes ids == null || ids.length() == 0 in both methods, so "" followed by appending 9 stores "9", exactly as a null column would. The non-empty branch is unchanged, so stored "3|5" plus 9 still gives "3|5|9" and "a" plus "b" still gives "a|b". No new format appears in the database. Text that already looks correct is written exactly as before, and nothing a server or older rows rely on changes.

On the read side, the same nine-line split sits twice for ids and twice for jids. I'll move it into one private helper that both getters call. It returns null for a null value. Otherwise it splits on "\\|", keeps only non-empty segments, and returns null if none remain. The helper drops the contains("|") test because split on text without a separator already returns a one-element array of the whole text. Keeping the split in one place means the empty-segment rule cannot drift between getDBDepartment and getDBDepartments, which is exactly how duplicated logic like this tends to go wrong.

I had to decide what an empty or all-separator value should yield: null or an empty array. I'm returning null. A null column already yields null today, so every caller that reads ids or jids probably copes with null already. An empty array would be a new shape that a caller might index into after only a null check. Treating "" the same as an unset column also matches the append side, where the two are now treated alike. The comment in getDBDepartment that explains the null case and the escaped split becomes wrong once the split moves, so I'll rewrite it to describe the new rule.

The jids reversal stays as it is and runs on the cleaned array. "a||b" therefore reads back as ["b", "a"], with the middle blank gone before the swap loop runs. Because the loop swaps len/2 pairs, a shorter array only means fewer swaps. A null jidgroups still skips the loop through the existing null check. The ids array is still not reversed.

idsValue and jidsValue still receive the raw text as read from the cursor, unsplit and uncleaned. A caller that feeds those back into addDepartmentItemAtOnce, or compares them with stored text, sees the same strings as before. Only the split arrays change. The name, sum and id fields are untouched, as are the SQL, the owner-jid filter, and the last-row-wins loop in getDBDepartment.

Two examples show the behaviour. First, a row is inserted with ids "" and jids "", then addDepartmentItemid(1, 9) runs. Today the column becomes "|9", and getDBDepartment returns ids ["", "9"] and jids [""]. After the change the column becomes "9", and the getter returns ids ["9"] and jids null. Second, take an older row that already holds jids "a||b". Today getDBDepartments returns ["b", "", "a"] for it; afterwards it returns ["b", "a"], and jidsValue still shows "a||b".

Some edge cases need checking. Text that is only separators, such as "|" or "||", now gives null; today Java's split, which drops trailing empty strings, gives an empty array. A single id "7" still gives ["7"]. Values containing spaces are kept untrimmed, because I don't want to guess whether whitespace is meaningful in a jid. The helper needs List and ArrayList, which are already imported for getDBDepartments, so no new import is needed.

A test should pin the empty-string append on both columns, checking that the stored text has no leading |. It should pin the read-back of "", "|9", "a||b" and "|" through both getters, expecting null, ["9"], ["b", "a"] for jids or ["a", "b"] for ids, and null. It should also confirm that idsValue and jidsValue still return the raw stored text. Well-formed rows such as "3|5|9" must come back exactly as they do now, with jids still reversed.

@@ -93,7 +93,7 @@
 		// same filter, changes nothing.
 		while(!cur.isAfterLast()){  //判断游标是否已经到了数据集的尽头
 			String ids = cur.getString(cur.getColumnIndex("ids"));
-			if(ids == null){
+			if(ids == null || ids.length() == 0){
 					saveids = String.format("%d", subid);
 			}else{
 					saveids = ids;					//在已有的ids后追加，以|分隔
@@ -123,7 +123,7 @@
 		// example stored "a" and jid "b" give "a|b".
 		while(!cur.isAfterLast()){  //判断游标是否已经到了数据集的尽头
 			String ids = cur.getString(cur.getColumnIndex("jids"));
-			if(ids == null){
+			if(ids == null || ids.length() == 0){
 					saveids = String.format("%s", jid);
 			}else{
 					saveids = ids;					//在已有的jids后追加，以|分隔
@@ -169,27 +169,11 @@
 			
 			Integer sum = cur.getInt(cur.getColumnIndex("sum"));  //获取列名为sum的值
 			
-			String[] idgroups = null; //声明id组
-			
-			// A null ids column leaves idgroups null rather than an empty array; split needs the
-			// escaped \\| because it takes a regular expression.
-			if(ids != null){
-				if(ids.contains("|")){ //以|区别存储,如果含有|多条数据
-					idgroups = ids.split("\\|");     //将|转换成,,以此将其以组存储在字符数组中   "\\|"代表着|
-				}else{
-					idgroups = new String[]{ids}; 		//仅含有一个id	
-				}
-			}
-			
-			String[] jidgroups = null; //声明jid组
-			
-			if(jids != null){
-				if(jids.contains("|")){ //以|区别存储,如果含有|多条数据
-					jidgroups = jids.split("\\|");     //将|转换成,,以此将其以组存储在字符数组中   "\\|"代表着|
-				}else{
-					jidgroups = new String[]{jids}; 		//仅含有一个jid	
-				}
-			}
+			// A null or empty column leaves the group null rather than an empty array; empty
+			// segments, such as the one a leading or doubled | leaves, are dropped.
+			String[] idgroups = splitGroups(ids); //声明id组
+			
+			String[] jidgroups = splitGroups(jids); //声明jid组
 			
 			// Only jids are reversed, not ids, so later appended jids come first; for example
 			// "a|b|c" becomes [c, b, a] after len/2 = 1 swap, with the middle element left in
@@ -263,25 +247,9 @@
 			
 			Integer sum = cur.getInt(cur.getColumnIndex("sum"));  //获取列名为sum的值
 			
-			String[] idgroups = null; //声明id组
-			
-			if(ids != null){
-				if(ids.contains("|")){ //以|区别存储,如果含有|多条数据
-					idgroups = ids.split("\\|");     //将|转换成,,以此将其以组存储在字符数组中   "\\|"代表着|
-				}else{
-					idgroups = new String[]{ids}; 		//仅含有一个id	
-				}
-			}
-			
-			String[] jidgroups = null; //声明jid组
-			
-			if(jids != null){
-				if(jids.contains("|")){ //以|区别存储,如果含有|多条数据
-					jidgroups = jids.split("\\|");     //将|转换成,,以此将其以组存储在字符数组中   "\\|"代表着|
-				}else{
-					jidgroups = new String[]{jids}; 		//仅含有一个jid	
-				}
-			}
+			String[] idgroups = splitGroups(ids); //声明id组
+			
+			String[] jidgroups = splitGroups(jids); //声明jid组
 			
 			// Same in-place reversal as in getDBDepartment, applied to each row's jids.
 			if(jidgroups !=null) {   //进行反转操作			
@@ -314,4 +282,23 @@
 		return dbDepartments;
 	}
 	
+	/**
+	 * 将以|分隔的存储值拆分成组，丢弃空段；没有任何非空段时返回null
+	 */
+	private String[] splitGroups(String value){
+		if(value == null){
+			return null;
+		}
+		List<String> groups = new ArrayList<String>();
+		for(String part : value.split("\\|")){     //"\\|"代表着|
+			if(part.length() > 0){
+				groups.add(part);
+			}
+		}
+		if(groups.isEmpty()){
+			return null;
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+	
 }
